The second home's test answers location requests blindly. It takes whatever request was made last, grants it, and always answers with exactly two grants and a request code it picked itself. Nothing checks that the screen really asked with that code. In the settings case, nothing checks that a fresh request was made at all, so an older request could quietly stand in for it. A request for more or fewer than two permissions would also get a mismatched answer. Each answered request should be confirmed as the one the screen actually made, and answered like a real dialog would answer it.

Today the test answers permission requests in two places, and both do it by hand. After the wwh tap it reads `shadowOf(start).getLastRequestedPermission().requestedPermissions` and grants those permissions on the application shadow. It then calls `start.onRequestPermissionsResult(101, asked, new int[] {GRANTED, GRANTED})`. The settings case after `denyPermissions(asked)` does the same with 123 and a variable called `forSettings`. The codes 101 and 123 come only from the test. The request object Robolectric records also carries the code the activity used, but the test never reads it.

That leaves three weaknesses. The first is that the test never confirms that StartActivity asked with 101 or with 123. It only assumes so. The second matters more. The comment on the settings case says the tap "asks first", but nothing shows that a new request happened. If the settings tap with revoked permissions made no request, `getLastRequestedPermission()` would still return the request from the wwh tap. The test would grant those permissions again and hand 123 back. If the screen's handler starts settings on 123 without caring what was asked, the final assertion on ActivitySetting would still pass. The test would then prove something it never observed. The third is that the grant array is always two entries long, whatever `asked` holds. If the screen ever asks for one permission or three, the result would no longer look like anything the platform delivers.

The feature I want is a single way to answer the screen's latest request as a user who allows everything would. It should find the last request and fail clearly if there is none. It should require that the request code is the one the test expects. It should require that at least one permission was named. Then it grants exactly those permissions, builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`, and passes the observed permissions and code to `onRequestPermissionsResult`. It returns the permissions asked, because the test needs them later for `denyPermissions(asked)`.

I considered keeping the inline calls and just adding an `assertEquals` on `requestCode` next to each one. That would duplicate four lines of setup in both places and keep the fixed two-element array. A small private static helper beside `tapAfterPause` fits better, since that method is already the file's way of sharing tap steps. I keep it private and leave `openFromLauncher` untouched. That method is package-visible, and another test in the program calls `SecondHomeTest.openFromLauncher()` to get a StartActivity. Its signature and its launcher assertion must not move.

Take the wwh example. Today, if the screen asked with code 101 for two location permissions, the test grants both and answers `(101, asked, {0, 0})`. With the helper the outcome is the same, and the code is now checked against 101 before the answer. If the screen had asked with some other code, the test would stop at that check with a clear mismatch. It would no longer end up at a later, confusing failure on MainActivity.

Take the settings example with a stale request. Suppose the settings tap after revocation started ActivitySetting straight away, or did nothing, and made no new request. Today `forSettings` would be the 101 request, and the test would carry on answering with 123. With the helper, the last request's code is 101, the expected code is 123, and the test fails at the point where the gap is. That is what the "asks first" comment promises, so that comment becomes a real check. I reword it to say the settings tap makes a fresh request with code 123 that the earlier one cannot stand in for.

Some edge cases need care. A null last request means no request was ever made, so I assert non-null with a message rather than let a NullPointerException surface. An empty permission array would make the results array empty as well. That would still be a legal call, but a request naming nothing points to a broken screen, so I assert the length is positive. The helper always answers with grants. Denial paths are not part of this test, and I don't want to guess how StartActivity reacts to a refusal.

Other parts of the file need matching changes. The new asserts need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. Filling the array uses `java.util.Arrays`. Naming the request type needs `org.robolectric.shadows.ShadowActivity`, whose nested `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields. `PackageManager` stays imported because the helper uses it. The `forSettings` variable goes away, because its only use was the manual answer. The file's header comment says location requests are "answered directly". I extend that sentence to say each one is first checked for the screen's code and then answered with one grant per permission, so the header stays true.

Nothing else in the flow moves. The taps, the pauses from `tapAfterPause`, the settle of 3500 after withMap, and the assertions on MainActivity, LocalActivity, SpeedtestActivity, ActivitySetting and ActivityMaps stay as they are. So does the final toast text "Required Internet Connection". No assertion is loosened. The two answers gain checks and lose only their fixed array length. Once the change is in, the test pins down three things: the wwh request uses 101, the revoked-permission settings tap makes its own request with 123, and both answers match the permissions actually requested.

@@ -1,13 +1,16 @@
 /*
  * Checks that the manifest has exactly two launcher entries and opens StartActivity through the
  * second. Its buttons are tapped in turn, and each destination is read from the next started
- * intent. Location requests are answered directly through onRequestPermissionsResult. Permissions
- * are then denied again to show settings asking first, and finally the network is removed to see
- * the map button refuse.
+ * intent. Location requests are checked for the request code the screen used and answered
+ * directly through onRequestPermissionsResult, with one grant per permission asked. Permissions
+ * are then denied again to show settings making a fresh request first, and finally the network is
+ * removed to see the map button refuse.
  */
 package com.torteren.wifimapspeedinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StubServers;
@@ -70,17 +75,35 @@
         Journey.tap(view);
     }
 
+    /**
+     * Answers the screen's last permission request as a user allowing everything would: requires
+     * that a request was made with the expected code and names at least one permission, grants
+     * those permissions, and hands back one PERMISSION_GRANTED per permission asked. Returns what
+     * was asked.
+     */
+    private static String[] grantLastRequest(StartActivity start, int expectedCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(expectedCode, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the request named no permissions", asked.length > 0);
+        shadowOf(start.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(expectedCode, asked, results);
+        return asked;
+    }
+
     @Test
     public void buttonsOpenTheMapsTheSpeedTestAndSettings() throws Exception {
         // Servers are started here, unlike in LaunchTest's second case.
         StubServers.start();
         StartActivity start = openFromLauncher();
         tapAfterPause(start.findViewById(R.id.wwh));
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        shadowOf(start.getApplication()).grantPermissions(asked);
-        // The result is handed back directly with request code 101, since Robolectric does not
-        // answer requests itself, and MainActivity is started after the grant.
-        start.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The screen must have asked with request code 101; the result is handed back directly,
+        // since Robolectric does not answer requests itself, and MainActivity is started after the
+        // grant.
+        String[] asked = grantLastRequest(start, 101);
         assertEquals(MainActivity.class.getName(), Journey.started().getComponent().getClassName());
 
         tapAfterPause(start.findViewById(R.id.near));
@@ -96,13 +119,12 @@
         ScreenWalker.settle(3500);
         assertEquals(ActivityMaps.class.getName(), Journey.started().getComponent().getClassName());
 
-        // With permissions revoked, the same settings tap asks first and opens ActivitySetting
-        // only after a granted result with code 123.
+        // With permissions revoked, the same settings tap makes a fresh request with code 123, so
+        // the earlier request with code 101 cannot stand in for it, and opens ActivitySetting only
+        // after the granted result.
         shadowOf(start.getApplication()).denyPermissions(asked);
         Journey.tap(start.findViewById(R.id.setting));
-        String[] forSettings = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        shadowOf(start.getApplication()).grantPermissions(forSettings);
-        start.onRequestPermissionsResult(123, forSettings, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(start, 123);
         assertEquals(ActivitySetting.class.getName(), Journey.started().getComponent().getClassName());
 
         // With no active network, the withMap tap is expected to show the connection toast.
